The travel-date line on the booking screen is built inside the view setup by juggling two strings through two nested conditions, and the go_time_desc resource is formatted in two separate branches. This makes the "start only" versus "start-end" rule hard to read and easy to break. The date-range text should be produced in one self-contained place, with exactly the same output as today.

Right now initViews always formats startTime into startString and starts endString as an empty string. It overwrites endString only when endTime is greater than 0. It then declares startEndString and fills it in one of two branches. Each branch calls getResources().getString(R.string.go_time_desc, ...). One passes startString alone and the other passes startString + "-" + endString. Only the argument differs between the two calls, yet the resource lookup is written twice. The reader has to follow endString through three states to see that the empty string only serves as a signal meaning "show the start date alone". Because all of this sits in the middle of the view binding, the screen setup is longer than it needs to be.

I want a private helper that takes the BookInfo and returns the finished description, so initViews reduces to a single setText. Inside the helper the range text starts as startString. It becomes "start-end" only when endTime is greater than 0 and both formatted strings are non-empty. go_time_desc is then formatted once with that range. I give the helper the BookInfo itself instead of two time values. That way it reads startTime and endTime with the same expressions as today, and I don't depend on their exact field types. Pulling out a small method that formats a single timestamp was another option, but it would need those types and would not remove the duplicated resource formatting. The comment about endTime moves into the helper and now describes the helper's condition.

The cases to check are these. When endTime is 0 or negative, the old code leaves endString empty and takes the first branch with startString. The new code never enters the endTime block, so it passes startString. When startString is empty or null, TextUtils.isEmpty makes the old code pass startString unchanged. The new code keeps range equal to startString because the joining condition fails. When formatMillis returns an empty end string for a positive endTime, both versions also fall back to the start alone. One side effect is that the end date is formatted only when endTime is greater than 0, and that was already the case in the old code. Nothing outside initViews changes. The bookInfo null check that wraps this block stays where it is, so the helper is only called with a non-null BookInfo.

Here are two examples. With endTime 0, the old code builds go_time_desc from startString plus an empty endString, and its first branch passes startString alone. The new code passes the same startString directly. With startTime and endTime both positive and both formatting to non-empty dates, the old code's else branch passes "start-end". The new helper builds the same "start-end" string and formats go_time_desc with it, so the TextView text is identical.

A test should pin down the three outcomes of the helper. With endTime 0 or negative it should show the start date only. With both dates present it should show them joined by a dash. When formatting yields an empty start string, the resource should receive that start string unchanged.

@@ -164,20 +164,7 @@
             guestNumberView.setText(getResources().getString(
                     R.string.create_order_number_desc, bookInfo.count));
 
-            String startString = DateUtil.formatMillis(bookInfo.startTime, DateUtil.dateChineseFormat.get());
-            String endString = "";
-            // An endTime of 0 or less leaves endString empty, so only the start date is shown.
-            // When both dates are present, go_time_desc receives "start-end".
-            if (bookInfo.endTime > 0) {
-                endString = DateUtil.formatMillis(bookInfo.endTime, DateUtil.dateChineseFormat.get());
-            }
-            String startEndString;
-            if (TextUtils.isEmpty(startString) || TextUtils.isEmpty(endString)) {
-                startEndString = getResources().getString(R.string.go_time_desc, startString);
-            } else {
-                startEndString = getResources().getString(R.string.go_time_desc, startString + "-" + endString);
-            }
-            startTimeView.setText(startEndString);
+            startTimeView.setText(buildGoTimeDesc(bookInfo));
 
             totalPriceView.setDesc(getResources().getString(R.string.price_yuan, TextFormatUtil.formatFloat(bookInfo.price)));
             // A depositPercent below 1 shows the price, the percent truncated to an int, and price
@@ -201,6 +188,19 @@
                 submitOrder();
             }
         });
+    }
+
+    private String buildGoTimeDesc(BookInfo info) {
+        String range = DateUtil.formatMillis(info.startTime, DateUtil.dateChineseFormat.get());
+        // An endTime of 0 or less shows only the start date. When both dates format to
+        // non-empty strings, go_time_desc receives "start-end".
+        if (info.endTime > 0) {
+            String endString = DateUtil.formatMillis(info.endTime, DateUtil.dateChineseFormat.get());
+            if (!TextUtils.isEmpty(range) && !TextUtils.isEmpty(endString)) {
+                range = range + "-" + endString;
+            }
+        }
+        return getResources().getString(R.string.go_time_desc, range);
     }
 
     private void submitOrder() {
